Most debug options count only while debug mode is on, but that rule is written out again in each getter, in two opposite forms, next to an inline default. Nobody can see in one place which options depend on debug mode, what they default to, or what applies when debug mode is off. The comment on the simulation setting already gets this wrong, as it claims to be the only option that defaults to true. State these facts once per option and apply the rule in one place. Every getter must return what it returns today, and stored keys must not change.

Eleven settings in this class depend on debug mode, and each getter works out that dependency for itself. Eight of them, such as isCloudDebugFeaturesEnabled and isFileLoggingEnabled, say isDebugEnabled && prefs.getBoolean(...). Two of them, isReadBackEnabled and isNfcEnabled, say !isDebugEnabled || prefs.getBoolean(...). The last, isShowLogOnErrorsEnabled, gets its dependency indirectly, because it starts from isFileLoggingEnabled.

So three facts about each option are buried in a boolean expression: the key, the value used when nothing is stored, and the value that applies when debug mode is off. The third is the hardest to see, because it follows only from the choice between && and ||. A maintainer who adds an option by copying a neighbour can pick the wrong form, and the code still compiles and still looks ordinary.

The comments show that this is already hard to keep straight. The one on isSimulationEnabled says that, unlike the other debug options, it defaults to true. That is not accurate, since ENABLE_NFC_RETRIES and NFC_CONTINUE_AFTER_ERRORS are read with a default of true as well. The comment is wrong because there is no single list to check it against.

I want one declaration per option and one function that applies the rule. A private enum, DebugOption, sits next to the class and holds the key plus two booleans, defaultInDebugMode and valueOutsideDebugMode. Both booleans default to false, which is right for eight of the eleven entries, so only the exceptions have to spell anything out. SIMULATION sets the first to true, while NFC_RETRIES and NFC_CONTINUE_AFTER_ERRORS set both.

The rule itself becomes isOptionActive. If isDebugEnabled is true, it reads the stored value with the option's default; otherwise it returns the option's fixed value and does not touch the stored one. That covers both present forms. With valueOutsideDebugMode false it is the && form, and with it true it is the || form, so the getters no longer need to know which kind they are.

A smaller alternative is a pair of helpers, one for each form, that take a key and a default. It would shorten the getters, but the defaults would stay scattered and every call site would still have to choose the right helper. That choice is exactly the part that is easy to get wrong, so I prefer to make it a named property of the option. Another alternative is to put the defaults into APKeys as further constants, but they would then be tied to their keys only by naming.

Simulation shows that the common case survives. With debug mode on and nothing stored, the present getter evaluates true && true and returns true. Under the new code isOptionActive reads DEBUG_ENABLE_SIMULATION with defaultInDebugMode, which is true, and returns true. With debug mode off the present getter returns false, and the new one returns valueOutsideDebugMode, which is false for SIMULATION.

The opposite form deserves its own example. Suppose debug mode is off and ENABLE_NFC_RETRIES is stored as false from an earlier debug session. Today isReadBackEnabled evaluates !false first, gets true and ignores the stored value. The new code takes the else branch and returns valueOutsideDebugMode, which is true for NFC_RETRIES. Once debug mode is on, both versions read the stored false and return false.

isShowLogOnErrorsEnabled keeps its explicit check of isFileLoggingEnabled, because that is a dependency between two options and not part of the debug mode rule. Its own flag now also goes through isOptionActive. That adds a second look at isDebugEnabled but cannot change the answer, since isFileLoggingEnabled is already false whenever debug mode is off. If debug mode and file logging are on and its own flag is not stored, the result is false before and after. I prefer this to modelling dependencies between options in the enum, which would be machinery for a single case.

isCloudLoginEnabled needs care because the debug option is only one term in a larger condition. Suppression still comes first, then hasLoggedInOnce, and only then the option. Replacing just that last term keeps the short-circuit order. A user who has never logged in, with debug mode off and DEBUG_ENABLE_MP_LOGIN stored as true, gets false from both versions, because the stored flag does not count outside debug mode.

Some neighbours must stay out of this. isCloudConnectionSuppressed and EXPERT_MODE are read without any regard to debug mode, and listing them would change their results. isAnyDebugFlagEnabled reads raw stored values through debugFlagKeys, so it can be true while debug mode is off. Sending it through the new rule would make it false in that situation, so I leave it alone.

For the rest of the program nothing should move. The getters keep their names and types, the enum and the helper are private, and the entries refer to the existing APKeys constants, so values that are already stored are still found. The settings screen switches debug mode on through setDebugModeActivated, and the getters still evaluate the flag on every read, so that switch takes effect immediately, as it does now.

Several comments have to follow the code. The file header says that the getters AND the flag with their own key, and the note in APKeys says the same about three of the keys; both would become false, so they should point to DebugOption instead. The inaccurate remark on isSimulationEnabled goes away, and its useful half, that turning debug mode on also enables simulation until the flag is written as false, moves to the SIMULATION entry. The comments on isReadBackEnabled and isNfcEnabled describe results, not the way they are computed, and stay correct.

A test should pin the results as a table, not the enum itself. For each getter it should cover debug mode off and on, each with the key absent, stored as true and stored as false. The rows that matter most are an absent key in debug mode, which must give true only for simulation and the two NFC settings, and a stored value that contradicts the fixed value while debug mode is off. isShowLogOnErrorsEnabled needs file logging as a further input, and isCloudLoginEnabled needs rows for suppression and for an earlier login. The same table should pass against the present getters, which makes it a direct check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's settings in the default SharedPreferences under the keys collected in APKeys
  * and exposes them as typed getters and setters. Most debug options only take effect while the
- * debug mode flag is set, because their getters AND that flag with their own key. Release codes
+ * debug mode flag is set; DebugOption lists them together with their fixed values. Release codes
  * are kept as a string set and converted with ReleaseCode.FROM_TEXT and ReleaseCode.TEXT on every
  * read and write. The init block subscribes to the event bus to track login state and registers a
  * change listener that stops demo mode and debug mode from both staying on. Callers can add their
@@ -84,8 +84,8 @@
     const val RELEASE_CODES = "ch.evvarix.nfcapp.release_codes"
 
     /**
-     * This flag and the next two are honoured only while debug mode is on: each getter ANDs
-     * isDebugEnabled with the stored value.
+     * This flag and the next two are honoured only while debug mode is on. DebugOption lists them
+     * together with the other keys that depend on debug mode.
      */
     const val DEBUG_ENABLE_CLOUD_COMMUNICATION_DEBUG_FEATURES = "${KEY_PREFIX}debug_enable_cloud_communication_debug_features"
     const val DEBUG_ENABLE_SIMULATION = "${KEY_PREFIX}debug_enable_simulation"
@@ -119,6 +119,49 @@
 
     // NFC reaction
     const val NFC_CONTINUE_AFTER_ERRORS = "${KEY_PREFIX}nfc_continue_after_errors"
+}
+
+/**
+ * The options whose stored value only counts while debug mode is on. Settings that are read without
+ * regard to debug mode don't belong here.
+ */
+private enum class DebugOption(
+        val key: String,
+        /**
+         * Applies in debug mode as long as nothing is stored under the key.
+         */
+        val defaultInDebugMode: Boolean = false,
+        /**
+         * Applies whenever debug mode is off, whatever is stored under the key.
+         */
+        val valueOutsideDebugMode: Boolean = false
+) {
+    CLOUD_DEBUG_FEATURES(APKeys.DEBUG_ENABLE_CLOUD_COMMUNICATION_DEBUG_FEATURES),
+    CLOUD_LOGIN(APKeys.DEBUG_ENABLE_MP_LOGIN),
+
+    /**
+     * Switching debug mode on also enables simulation, until its flag is written as false.
+     */
+    SIMULATION(APKeys.DEBUG_ENABLE_SIMULATION, defaultInDebugMode = true),
+
+    EXTERNAL_PROFILES(APKeys.ENABLE_EXTERNAL_PROFILES),
+    FILE_LOGGING(APKeys.ENABLE_FILE_LOGGING),
+    LOGCAT_LOGGING(APKeys.LOGCAT_DEBUG_LOGGING),
+
+    /**
+     * Its getter additionally requires FILE_LOGGING.
+     */
+    SHOW_LOG_ON_ERRORS(APKeys.ENABLE_SHOW_LOG_ON_ERRORS),
+
+    READBACK_ALL(APKeys.ENABLE_READBACK_ALL),
+    DEVICE_VALUES_IN_CONFIGURATION(APKeys.ENABLE_SHOW_DEVICE_VALUES_IN_CONFIGURATION),
+
+    /**
+     * This option and the next one are always on outside debug mode. Debug mode only makes it
+     * possible to switch them off.
+     */
+    NFC_RETRIES(APKeys.ENABLE_NFC_RETRIES, defaultInDebugMode = true, valueOutsideDebugMode = true),
+    NFC_CONTINUE_AFTER_ERRORS(APKeys.NFC_CONTINUE_AFTER_ERRORS, defaultInDebugMode = true, valueOutsideDebugMode = true)
 }
 
 /**
@@ -182,8 +225,20 @@
      */
     val releaseCodes: List<ReleaseCode> get() = Lists.newArrayList(loadReleaseCodes())
 
+    /**
+     * The one place that combines a debug option with the debug mode flag. The stored value is
+     * read in debug mode only; otherwise the option's fixed value applies.
+     */
+    private fun isOptionActive(option: DebugOption): Boolean {
+        return if (isDebugEnabled) {
+            prefs.getBoolean(option.key, option.defaultInDebugMode)
+        } else {
+            option.valueOutsideDebugMode
+        }
+    }
+
     val isCloudDebugFeaturesEnabled: Boolean
-            get() = isDebugEnabled && prefs.getBoolean(APKeys.DEBUG_ENABLE_CLOUD_COMMUNICATION_DEBUG_FEATURES, false)
+            get() = isOptionActive(DebugOption.CLOUD_DEBUG_FEATURES)
 
     val isCloudConnectionSuppressed: Boolean
         get() = prefs.getBoolean(APKeys.SUPPRESS_CLOUD_CONNECTION, false)
@@ -198,7 +253,7 @@
     fun isCloudLoginEnabled(): Boolean {
         return !isCloudConnectionSuppressed
             && (hasLoggedInOnce
-                || isDebugEnabled && prefs.getBoolean(APKeys.DEBUG_ENABLE_MP_LOGIN, false)
+                || isOptionActive(DebugOption.CLOUD_LOGIN)
         )
     }
 
@@ -212,24 +267,20 @@
     val isAnyDebugFlagEnabled: Boolean
         get() = debugFlagKeys.map { prefs.getBoolean(it, false) }.any { it }
 
-    /**
-     * Unlike the other debug options this defaults to true, so switching debug mode on enables
-     * simulation until its flag is written as false.
-     */
     val isSimulationEnabled: Boolean
-        get() = isDebugEnabled && prefs.getBoolean(APKeys.DEBUG_ENABLE_SIMULATION, true)
+        get() = isOptionActive(DebugOption.SIMULATION)
 
     val isExpertMode: Boolean
         get() = prefs.getBoolean(APKeys.EXPERT_MODE, false)
 
     override val isExternalProfilesEnabled: Boolean
-        get() = isDebugEnabled && prefs.getBoolean(APKeys.ENABLE_EXTERNAL_PROFILES, false)
+        get() = isOptionActive(DebugOption.EXTERNAL_PROFILES)
 
     val isFileLoggingEnabled: Boolean
-        get() = isDebugEnabled && prefs.getBoolean(APKeys.ENABLE_FILE_LOGGING, false)
+        get() = isOptionActive(DebugOption.FILE_LOGGING)
 
     val isLogcatLoggingEnabled: Boolean
-        get() = isDebugEnabled && prefs.getBoolean(APKeys.LOGCAT_DEBUG_LOGGING, false)
+        get() = isOptionActive(DebugOption.LOGCAT_LOGGING)
 
     fun getCustomPassword(): CustomPassword? {
         return prefs.getString(APKeys.CUSTOM_PASSWORD, null)?.let(::CustomPassword)
@@ -256,31 +307,31 @@
         get() = isDemoMode || isSimulationEnabled || isUiTestActive()
 
     override val isReadbackAllEnabled: Boolean
-        get() = isDebugEnabled && prefs.getBoolean(APKeys.ENABLE_READBACK_ALL, false)
+        get() = isOptionActive(DebugOption.READBACK_ALL)
 
     /**
      * Outside debug mode this is always true; in debug mode it follows ENABLE_NFC_RETRIES, which
      * defaults to true. isNfcRetryEnabled returns the same value.
      */
     override val isReadBackEnabled: Boolean
-        get() = !isDebugEnabled || prefs.getBoolean(APKeys.ENABLE_NFC_RETRIES, true)
+        get() = isOptionActive(DebugOption.NFC_RETRIES)
 
     override fun isNfcRetryEnabled(): Boolean = isReadBackEnabled
 
     override fun isDeviceValuesShown(): Boolean
-        = isDebugEnabled && prefs.getBoolean(APKeys.ENABLE_SHOW_DEVICE_VALUES_IN_CONFIGURATION, false)
+        = isOptionActive(DebugOption.DEVICE_VALUES_IN_CONFIGURATION)
 
     /**
      * Needs file logging, which in turn needs debug mode, so all three flags must be true.
      */
     val isShowLogOnErrorsEnabled: Boolean
-        get() = isFileLoggingEnabled && prefs.getBoolean(APKeys.ENABLE_SHOW_LOG_ON_ERRORS, false)
+        get() = isFileLoggingEnabled && isOptionActive(DebugOption.SHOW_LOG_ON_ERRORS)
 
     /**
      * Same pattern as isReadBackEnabled, but read from NFC_CONTINUE_AFTER_ERRORS.
      */
     override val isNfcEnabled: Boolean
-            get() = !isDebugEnabled || prefs.getBoolean(APKeys.NFC_CONTINUE_AFTER_ERRORS, true)
+            get() = isOptionActive(DebugOption.NFC_CONTINUE_AFTER_ERRORS)
 
     /**
      * The unit is stored under the category's name. Stored text that is no Unit constant name,
